Failures in the video composition operation are hard to trace and can spread. A failed release step or a failed empty recording prints only a bare stack trace that does not say what was being attempted. If the composition is emptied while the preloaded block is being taken over, both later rendering and the release of the buffers can break. A buffer that fails to clear on a source change leaves the other buffer uncleared and the ready callbacks disarmed. Failures should be logged with what was attempted, and one failure should not damage the remaining buffer handling. Errors while clearing must still reach the caller.

The places that catch an exception here are the three steps in onRelease, the three steps in onOperatorReleased, and the empty recording made while currentPart is not ready. All seven do the same thing with it: they call e.printStackTrace(). On Android that text ends up under the System.err tag, with nothing that ties it to video composition. The reader gets an exception and its frames, and has to work out from those which resource was being given up.

Two other places are worse, because there a failure changes the state of the operation. The first is applyBlock, which sets bufferIndex to -1 when videoCompositionSettings.videos is empty. The second is sourceChanged, which clears currentPart, then nextPart, and only then resets initialized, so an exception in the first call skips everything after it. I want to treat these together with the messages, since they all concern what is left of the two buffers after something goes wrong.

The -1 cannot be a useful value. currentPart is videoTextureBuffer[bufferIndex], so an index of -1 makes the next read of currentPart throw an ArrayIndexOutOfBoundsException. The branch is only reached when nextPart.block already equals the wanted block, so a block was found a moment earlier. The list therefore has to become empty in between, probably through a change on another thread. That is a narrow window, but the price for hitting it is high.

The price is high because the index stays at -1. Take bufferIndex 0, the wanted block preloaded in slot 1, and a list that has just been emptied. Under the present lines bufferIndex becomes -1, and every later read of currentPart throws. In onRelease the current step then throws inside its own try and is printed, while nextPart works out as (-1+1) and 1, which is slot 0. Slot 0 is released and slot 1, which holds the preloaded video, is never released at all.

With the check removed, the same input gives (0+1) and 1, so bufferIndex becomes 1 and currentPart is the slot that was just compared with the block. This slot is valid whatever has happened to the list since, because the comparison has already succeeded. At worst one more frame of a removed block is prepared. A composition that is not empty takes exactly the flip it takes today, so nothing changes on the normal path.

I considered keeping the check and returning early from applyBlock when the list is empty. That would leave currentPart on a different block from the one the caller asked for, and the caller would have to learn about a new outcome. Flipping is simpler and keeps the promise that nextPart is always the other slot. I also want the comment on bufferIndex to say that the value is always 0 or 1, so that nobody brings back a marker value there.

For the release steps, six copies of the same try and catch are the reason the messages are so poor: improving them one by one would mean six almost identical log calls. A small private function that takes a description of the action and the action itself is enough. It runs the action, catches Exception as today, and logs the description together with the exception. Because the exception is passed along, the stack trace is kept, and it still shows whether onRelease or onOperatorReleased was running.

The actions have to stay inside that function as lambdas, and this matters for currentPart and nextPart. Both are computed properties, so reading them can itself fail. If I passed the texture as an argument, it would be read before the try begins, and a failing read would stop the remaining steps. With a lambda the read happens inside the try, just as it does in the present lines. Making the function inline also avoids allocating objects for these calls.

As an example, suppose currentPart.destroy() throws an IllegalStateException in onOperatorReleased. Today the output is the bare trace, and nextPart.destroy() runs afterwards. With the new lines the log has an error entry under the tag RoxVideoComposition reading "Could not destroy the current video buffer", followed by the same trace, and nextPart.destroy() still runs. In onRelease, needsReset is still set to true after the steps, whichever of them failed.

The empty recording needs its own message, because it is not a release step. The useful facts there are that no video frame was ready and which size was requested, so I include requested.width and requested.height. For a request of 1080 by 1920 the entry says that an empty 1080x1920 frame could not be recorded. I leave the finally with texture.stopRecord() alone, since the present code deliberately stops the recording even when startRecord throws. A failure that persists is logged for each request, which matches how often it is printed today.

In sourceChanged the order is the problem. If currentPart.clear() throws today, nextPart keeps what it held for the old source and initialized stays true if it was true. The ready callbacks then do not fire again for the new source, although the comment on the function promises that they do. I reset initialized first and put nextPart.clear() in a finally. The lock is held throughout, so the new order makes no difference to doOperation when both calls succeed.

I do not want to swallow the exception in sourceChanged. Today it leaves the function after the lock is released, and whoever dispatches the event should go on getting it. Logging it and carrying on would hide a failed source change behind a log entry. There is one subtlety: if both clear calls throw, the exception from nextPart replaces the one from currentPart. I accept that, because the caller still learns that clearing failed, and adding suppressed exceptions for such a rare double failure would obscure a short function.

The public surface stays as it is. The event handlers elsewhere in the program call onAudioStateShouldChange, onVideoExportStarts and onVideoExportRequestNextFrame on this class, and none of those methods is involved. The new function and the log tag are private. The only new dependency is android.util.Log, which belongs to the platform. Anyone who searches the output for System.err will have to look for the new tag instead.

Tests should pin down the behaviour after a failure more than the wording. A release in which the current buffer throws must still release the next buffer and set needsReset. A flip with an emptied list must leave bufferIndex at 0 or 1 and currentPart on the wanted block. A source change in which the current buffer throws must still clear the other buffer, reset initialized, release the lock and pass the exception on. The buffers are GL textures, so these cases probably need an instrumented test or a substitute for the texture class.

@@ -12,6 +12,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Matrix
+import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.max
@@ -83,27 +84,21 @@
   }
 
   /**
-   * Skipped when setup never ran. Each release step has its own try, so a failure in one step does
-   * not stop the others. needsReset makes the next unmuted doOperation assign the block again,
+   * Skipped when setup never ran. Each step runs through runReleaseStep, so a failure in one step
+   * does not stop the others. needsReset makes the next unmuted doOperation assign the block again,
    * even when it equals lastBlock.
    */
   final override fun onRelease() {
     super.onRelease()
     if (needSetup) return
-    try {
+    runReleaseStep("destroy the audio player") {
       audioSourcePlayerRef.forceDestroy()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
+    }
+    runReleaseStep("release the GL context of the current video buffer") {
       currentPart.releaseGlContext()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
+    }
+    runReleaseStep("release the GL context of the next video buffer") {
       nextPart.releaseGlContext()
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
     needsReset = true
   }
@@ -113,26 +108,34 @@
    */
   final override fun onOperatorReleased() {
     if (needSetup) return
+    runReleaseStep("destroy the audio player") {
+      audioSourcePlayerRef.forceDestroy()
+    }
+    runReleaseStep("destroy the current video buffer") {
+      currentPart.destroy()
+    }
+    runReleaseStep("destroy the next video buffer") {
+      nextPart.destroy()
+    }
+  }
+
+  /**
+   * Runs one release step and logs a failure together with the attempted action, so that the steps
+   * after it still run. The buffers have to be read inside the step, because reading them can fail
+   * too.
+   */
+  private inline fun runReleaseStep(action: String, step: () -> Unit) {
     try {
-      audioSourcePlayerRef.forceDestroy()
+      step()
     } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
-      currentPart.destroy()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
-      nextPart.destroy()
-    } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(LOG_TAG, "Could not $action", e)
     }
   }
 
   /**
    * Selects which of the two slots is current; nextPart is always the other slot, since (0+1) and
-   * 1 is 1 and (1+1) and 1 is 0.
+   * 1 is 1 and (1+1) and 1 is 0. It must always be 0 or 1, because any other value makes every
+   * read of currentPart throw.
    */
   private var bufferIndex = 0
   private val currentPart
@@ -237,11 +240,9 @@
   private fun applyBlock(block: MediaSource) {
     if (this.currentPart.block != block) {
       if (this.nextPart.block == block) {
-        bufferIndex = if (videoCompositionSettings.videos.isEmpty()) {
-          -1
-        } else {
-          (bufferIndex + 1) and 1
-        }
+        // The other slot holds the wanted block, so it is valid even if the composition has been
+        // emptied in the meantime.
+        bufferIndex = (bufferIndex + 1) and 1
       }
     }
 
@@ -376,7 +377,12 @@
         try {
           texture.startRecord(0, true)
         } catch (e: Exception) {
-          e.printStackTrace()
+          Log.e(
+            LOG_TAG,
+            "Could not record an empty ${requested.width}x${requested.height} frame " +
+              "while no video frame is ready",
+            e
+          )
         } finally {
           texture.stopRecord()
         }
@@ -545,18 +551,27 @@
   }
 
   /**
-   * Clears both buffers under the lock so doOperation never sees a half-cleared pair, and resets
-   * initialized so the ready callbacks fire again.
+   * Clears both buffers under the lock so doOperation never sees the pair while it is being
+   * cleared, and resets initialized so the ready callbacks fire again. If the current buffer fails
+   * to clear, the next one is still cleared and the exception reaches the caller.
    */
   @OnEvent("LoadSettings.SOURCE")
   fun sourceChanged() {
     lock.lock()
     try {
-      currentPart.clear()
-      nextPart.clear()
+      // Reset first, so that a failing clear cannot keep the ready callbacks from firing again.
       initialized = false
+      try {
+        currentPart.clear()
+      } finally {
+        nextPart.clear()
+      }
     } finally {
       lock.unlock()
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "RoxVideoComposition"
+  }
 }
